Every section row in the appointer list has a "more" button that is looked up but never wired. It shows or stays hidden according to the row layout, and tapping it does nothing. Users expect it to open the full list for that section. The screen hosting the list should be told which section was tapped, along with the type and status the list was created with. A button that cannot act, because nobody listens or the section has no items, should not be shown. Existing construction of the list must keep working unchanged.

The adapter takes a type string, a status string, a context and a list of SectionPodcastModel. It stores all of them, but only the list and the context are ever read. Each bind sets the section title and gives the inner horizontal RecyclerView a fresh Adapter_feat_appointer. The holder finds three views: itemTitle, recycler_view_list and btnMore. btnMore gets no listener and its visibility is never touched, so it shows or hides purely according to the inflated layout. When it is showing, it is dead.

The cause is simply that nothing connects the button to anything. The adapter also has no way to talk back to whoever created it. The only outward-facing thing it holds is mContext. The unused type and status fields look like exactly what a "show all for this section" screen would need to load the right data, so I want them to travel with the tap.

One option is to start an activity straight from mContext inside the adapter. That would bind the adapter to a destination screen it knows nothing about. It would also repeat the same navigation code in every place that reuses the list. I prefer a small callback interface nested in the adapter, set through a setter. That leaves the four-argument constructor and every existing caller as they are. The hosting screen decides what "more" means. The callback gets the type, the status, the tapped SectionPodcastModel and its adapter position, so it can act without reaching back into the adapter.

Wiring the click in the ItemRowHolder constructor would also work for the click itself. Visibility, though, depends on the bound section and on whether a listener is set, so bind time has to touch the button anyway. I'll put the work in one private helper called at the end of onBindViewHolder. It takes the holder and the section's items, which are already fetched there. That keeps the bind readable and keeps all button logic in one place.

Inside the click handler I read the position from getAdapterPosition instead of capturing the bind-time index i. Rows can shift through insert or remove notifications without being rebound, and a captured i would then point at the wrong section. If the position is NO_POSITION, as happens while the row is being removed, the tap is ignored. I also check the listener again at click time. It may have been cleared between bind and tap.

On edge cases: with no listener, the button is set GONE and its click listener cleared, so a recycled row does not keep an old handler. A section whose item list is null or empty also gets GONE, since "more" over nothing is pointless. If the layout has no view with that id, findViewById leaves btnMore null, and the helper returns early instead of crashing every bind. Setting or replacing the listener after rows are already bound would leave their buttons stale, so the setter calls notifyDataSetChanged.

Some things change that a caller will notice. btnMore is now forced to GONE unless a listener is set and the section has items, whatever visibility the layout gives it. Once a listener is set, the button becomes visible and reports taps. Titles, the inner adapter, the fixed-size flag and the horizontal layout manager stay exactly as they are. The header comment and the note on the raw section list both need updating, because the list now also decides whether the button shows.

Take an adapter built as new Adapter_all_appointer("a", "5", context, sections), where section 1 holds three items. Today, tapping that row's button does nothing, and the type and status are never used. With a listener set, the same tap calls onSectionMoreClick("a", "5", sections.get(1), 1). If section 0 has an empty item list, today its button may still appear and do nothing. Now it is GONE. With no listener at all, every row's button is GONE.

A test should pin down four things. First, the button is GONE with no listener and GONE for empty or null sections. Second, it becomes VISIBLE once a listener is set, including on rows bound before the setter was called. Third, a tap passes the constructor's type and status along with the right section and position. Fourth, after an item is inserted above a bound row, a tap on that row still reports its current section rather than the stale index.

@@ -2,6 +2,9 @@
  * Shows a vertical list of sections, each with a title and its own horizontal RecyclerView of that
  * section's items, shown through Adapter_feat_appointer. Every bind builds a new inner adapter and
  * layout manager for the row, so a recycled row never keeps the previous section's items.
+ * Each row's "more" button reports the tapped section, together with the type and status given to
+ * the constructor, to an optional listener. Without a listener, or for a section with no items, the
+ * button is hidden.
  */
 package com.evmenex.merokundali.Adapter;
 
@@ -25,12 +28,27 @@
     String status = "0";
     String type = "b";
 
+    /**
+     * Receives taps on a section's "more" button.
+     */
+    public interface OnSectionMoreClickListener {
+        void onSectionMoreClick(String type, String status, SectionPodcastModel section, int position);
+    }
+
+    private OnSectionMoreClickListener moreClickListener;
+
     public Adapter_all_appointer(String stype, String tid, Context context, ArrayList<SectionPodcastModel> dataList) {
         this.dataList = dataList;
         this.mContext = context;
         status = tid;
         type = stype;
 
+    }
+
+    public void setOnSectionMoreClickListener(OnSectionMoreClickListener listener) {
+        this.moreClickListener = listener;
+        // Rebind so rows that are already showing pick up the new button state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +65,8 @@
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
 
         final String sectionName = dataList.get(i).getHeaderTitle();
-        // This raw ArrayList is passed unchanged to the inner adapter.
+        // This raw ArrayList is passed unchanged to the inner adapter and decides whether the
+        // "more" button is shown.
         ArrayList singleSectionItems = dataList.get(i).getAllItemsInSection();
 
         itemRowHolder.itemTitle.setText(sectionName);
@@ -58,6 +77,32 @@
         itemRowHolder.recycler_view_list.setHasFixedSize(true);
         itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
+
+        bindMoreButton(itemRowHolder, singleSectionItems);
+    }
+
+    private void bindMoreButton(final ItemRowHolder itemRowHolder, ArrayList singleSectionItems) {
+        if (itemRowHolder.btnMore == null) {
+            return;
+        }
+        boolean hasItems = singleSectionItems != null && !singleSectionItems.isEmpty();
+        if (moreClickListener == null || !hasItems) {
+            itemRowHolder.btnMore.setVisibility(View.GONE);
+            itemRowHolder.btnMore.setOnClickListener(null);
+            return;
+        }
+        itemRowHolder.btnMore.setVisibility(View.VISIBLE);
+        itemRowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the current position so shifted rows still report their own section.
+                int position = itemRowHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || moreClickListener == null) {
+                    return;
+                }
+                moreClickListener.onSectionMoreClick(type, status, dataList.get(position), position);
+            }
+        });
     }
 
     @Override
